Every time the conversation list is reloaded, whether on a conversations.update broadcast, after a swipe refresh or when the activity asks for it, the screen throws the whole list away. The list jumps back to the top, every card is rebuilt, and a conversation that gets a new message simply appears in a new place with no animation. Reloading should keep the user's scroll position. It should leave unchanged cards alone and animate only what actually moved, arrived, left or changed. A list that was already at the top should stay there so that new activity is visible. Date labels must still be correct after midnight.

Today populateList reads the repository by blocking on the Single, builds a brand new ConversationsAdapter from the result, and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView discard every view holder and its layout state, so the list returns to position 0 and every card is inflated and bound again. The class comments say this outright: a new adapter is built on every call instead of the old one being updated. populateList is called from several places. It runs in onViewCreated, from the ConversationUpdateReceiver on any conversations.update broadcast, twice per successful swipe refresh (once right away and once from the save's subscription), and from the patient activity. So a user who is scrolled halfway down a long list gets thrown back to the top whenever any conversation changes anywhere.

What I want is one adapter per RecyclerView whose contents are replaced and whose changes are dispatched item by item. DiffUtil from androidx.recyclerview, the library this class already uses, does this directly. A DiffUtil.Callback matches items between two lists and tells the adapter which positions were inserted, removed, moved or changed, and RecyclerView animates those and keeps its anchor. I prefer this to keeping the adapter and calling notifyDataSetChanged. That call would keep the adapter object but still rebind every card and lose all move and insert animations. The scroll anchor would survive only by luck of stable ids, which this adapter does not declare.

populateList therefore decides between two paths. If there is no adapter yet, or recyclerView.getAdapter() is not the current adapter, it builds a new one and sets it, as today. The second condition matters because the fragment can outlive its view. When onViewCreated runs again, the field adapter still holds the previous view's adapter while the new RecyclerView has none. Checking the RecyclerView's own adapter makes the first call for every view start fresh. Otherwise it calls a new updateConversations on the existing adapter.

The adapter keeps its public conversations list and placeholderCount fields, because other code reads them. The archive task reads adapter.conversations and the recycler's LinearLayoutManager, and the activity test polls adapter.conversations.size() and isEmpty(). Those fields now get refilled in place. The constructor's filling logic moves into a private fill method. It clears the list, sets placeholderCount to 1 for a null or empty input and to 0 otherwise, and sorts with LastMessageComparator. The constructor and updateConversations both use it. The reset of placeholderCount to 0 is new and necessary, since the constructor could assume a freshly zeroed field.

updateConversations copies the old list before refilling. If both the old and the new state are the empty-state card, it does nothing, because that card has no data. If only one side is empty, every position changes view type between 0 and 1, and getItemViewType decides that from the whole list. A diff over conversation items cannot describe that, so it calls notifyDataSetChanged. This covers the first conversation arriving in an empty list and the last one being archived. In the remaining case it runs DiffUtil.calculateDiff over the old copy and the refilled list and dispatches the result to the adapter.

The diff callback is a new inner class of the adapter. Items are the same when their ids are equal by Objects.equals. The repository hands back fresh objects on every read, so reference identity would match nothing. Contents are the same only when everything bind draws from the conversation is equal. That means subject, category, read, and the body, createdAt, attachment flag and sender type of getLastMessage(). It also means the createdAt and sender type of the presenter's getLastMessageItem().message, since the date text and the bold typeface come from that item rather than from getLastMessage. I build presenters the same way bind already does, with getActivity() and the conversation. Comparing with Objects.equals keeps this indifferent to whether those fields are primitives or boxed. A null last message on both sides counts as equal, and a null on one side counts as changed.

The date text is the subtle case. bind computes it relative to now, so a card shows a time today and the yesterday label tomorrow. Under the old code any reload rebuilt every card, so the label got refreshed as a side effect. With diffing, an unchanged conversation is not rebound, and its card would keep saying a time of day after midnight. The adapter therefore remembers the calendar day, formatted yyyy-MM-dd in the default time zone like bind's own day comparison, on which it last bound everything. When an update happens on a different day, it also calls notifyItemRangeChanged over all conversations after dispatching the diff.

Binding has a related weakness. bind looks the conversation up with getAdapterPosition(). That position is only reliable when the RecyclerView has no pending adapter updates, and item-level updates make that window real in a way the old swap-everything approach never did. onBindViewHolder already receives the position it is binding. I add bind(int position) to ConversationViewHolder and have onBindViewHolder call it for conversation holders. The Bindable route stays for the empty card. The no-argument bind() stays too, delegating with getAdapterPosition(), so the Bindable contract is unchanged. The comment that said the lookup uses getAdapterPosition becomes false and is rewritten.

Keeping the scroll position has one unwanted effect. When a conversation gets a new message it sorts to the front, and if the user is looking at the top of the list, RecyclerView anchors on the card that was first. The newly first card is then inserted above the visible area. So before updating, populateList asks the LinearLayoutManager for findFirstVisibleItemPosition(). If that is 0 or less, where -1 means nothing is laid out yet, it scrolls to position 0 after the update. A user scrolled further down keeps their place.

Here is an example. The list shows conversations A, B and C with ids 1, 2 and 3 in that order, and the user is at the top. C receives a message and a broadcast arrives. Today a new adapter shows C, A, B with all three cards newly bound and no animation. With the new lines the diff reports C moved from position 2 to 0 and changed, and A and B are left untouched. C animates to the front, and because the first visible position was 0 the list stays at the top and shows it. Now take the same change while the user is scrolled so that B is first visible. Today the list jumps to the top. With the new lines the first visible position is 1, so no scroll happens, and B stays where the user left it.

A second example goes from empty to one conversation. The old state is placeholderCount 1 and an empty list, and the new read has one item. updateConversations sees exactly one side empty and calls notifyDataSetChanged. getItemCount stays 1, but the view type flips from 1 to 0, so the empty card is replaced by a conversation card. adapter.conversations.size() is 1, which is exactly what the activity test waits for after a refresh.

Several comments describe the old rebuild behaviour and have to follow. These are the class header, the note in populateList about building a new adapter on every call, the receiver saying it replaces the adapter, the conversations field description, and the note in onNext. In onNext both populateList calls stay. The immediate one still stops the spinner and now mostly yields an empty diff. The one from the save callback then animates in whatever the save changed. The archive task probably removes an item from adapter.conversations and notifies the adapter itself. Because the next diff starts from the adapter's current list, such a local removal stays consistent with the following read, but that still has to be checked against the task.

A test should pin down that the adapter instance survives a second populateList on the same view. It should also check that a view created again gets a fresh adapter, and that a reordering keeps untouched holders bound without rebinding. A change in read alone should rebind one card, and empty-to-one and one-to-empty transitions should switch card types. Finally it should confirm that the first visible position stays 0 when a conversation jumps to the front while the list was at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's conversations as a swipe-to-refresh list of cards read from a
- * ConversationRepository. populateList rebuilds the list when the view is created and on each
- * "conversations.update" broadcast received while the fragment is resumed. It also runs after a
- * swipe refresh, once ConversationsCallback has converted the server response and saved it into
- * the repository. The adapter sorts conversations with LastMessageComparator and shows a single
- * empty-state card when there are none. Taps open a conversation, and long presses offer archiving
+ * ConversationRepository. populateList fills the list when the view is created and refreshes it on
+ * each "conversations.update" broadcast received while the fragment is resumed. It also runs after
+ * a swipe refresh, once ConversationsCallback has converted the server response and saved it into
+ * the repository. One adapter is kept per view, and each refresh is applied to it as item-level
+ * insertions, removals, moves and changes, so the scroll position and unchanged cards survive. The
+ * adapter sorts conversations with LastMessageComparator and shows a single empty-state card when
+ * there are none. Taps open a conversation, and long presses offer archiving
  * through ArchiveConfirmListener, with this fragment as the archive task's host.
  */
 package app.patient.ui;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractDateTime;
@@ -127,10 +131,21 @@
         final BlockingMultiObserver collector = new BlockingMultiObserver<>();
         conversations.subscribe(collector);
         List conversationList = (List) collector.blockingGet();
-        // A new adapter is built on every call instead of the old one being updated, so the list
-        // mirrors the latest repository read. A null or empty result shows the empty-state card.
-        adapter = new ConversationsAdapter(conversationList);
-        recyclerView.setAdapter(adapter);
+        // The first call for a view builds the adapter. A view created again after the fragment
+        // outlived its previous one has no adapter yet, so it gets a fresh one too. Later calls
+        // keep the adapter and apply the latest repository read to it item by item, so the scroll
+        // position and unchanged cards survive. A null or empty result shows the empty-state card.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new ConversationsAdapter(conversationList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A list showing its top stays at the top, so a conversation that moves to or arrives
+            // in first place is visible instead of being inserted above the screen.
+            final boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+            adapter.updateConversations(conversationList);
+            if (atTop) recyclerView.scrollToPosition(0);
+        }
         // Ends a swipe refresh once the list is rebuilt. Calls from other paths leave the spinner
         // alone because it is not refreshing.
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
@@ -161,8 +176,8 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Any conversations.update broadcast rereads the repository and replaces the adapter.
-            // The intent's content is not used.
+            // Any conversations.update broadcast rereads the repository and applies the result to
+            // the current adapter. The intent's content is not used.
             populateList();
         }
     }
@@ -191,21 +206,65 @@
 
     public final class ConversationsAdapter extends RecyclerView.Adapter {
         /**
-         * Holds the conversations sorted by LastMessageComparator. placeholderCount is 1 only when
-         * the given list is null or empty, so getItemCount is either the number of conversations
-         * or exactly 1; for example, an empty list gives 0 + 1 = 1 empty-state card.
+         * Holds the conversations sorted by LastMessageComparator, refilled in place by
+         * updateConversations. placeholderCount is 1 only when the latest list is null or empty,
+         * so getItemCount is either the number of conversations or exactly 1; for example, an
+         * empty list gives 0 + 1 = 1 empty-state card.
          */
         public ArrayList conversations = new ArrayList<>();
         public int placeholderCount = 0;
+        /**
+         * Calendar day, as yyyy-MM-dd in the default time zone, on which the cards were last all
+         * bound. A card's date text depends on the current day, so an update on a later day
+         * rebinds every card even when its conversation has not changed.
+         */
+        public String boundDay = currentDay();
 
         public ConversationsAdapter(List conversationList) {
+            fill(conversationList);
+        }
+
+        /**
+         * Replaces the shown conversations with conversationList and tells the RecyclerView only
+         * what changed, so unchanged cards stay bound and moves and insertions are animated.
+         */
+        public void updateConversations(List conversationList) {
+            final ArrayList oldConversations = new ArrayList<>(conversations);
+            final int oldPlaceholderCount = placeholderCount;
+            fill(conversationList);
+            final String today = currentDay();
+            final boolean dayChanged = !today.equals(boundDay);
+            boundDay = today;
+            if (oldPlaceholderCount == 1 && placeholderCount == 1) {
+                // The empty-state card shows no data, so it stays as it is.
+                return;
+            }
+            if (oldPlaceholderCount == 1 || placeholderCount == 1) {
+                // Switching between the empty-state card and conversation cards changes the view
+                // type of every position, which item-level changes cannot describe.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new ConversationDiffCallback(oldConversations, conversations)).dispatchUpdatesTo(this);
+            if (dayChanged) {
+                notifyItemRangeChanged(0, conversations.size());
+            }
+        }
+
+        private void fill(List conversationList) {
+            conversations.clear();
             if (conversationList == null || conversationList.isEmpty()) {
                 placeholderCount = 1;
             } else {
+                placeholderCount = 0;
                 conversations.addAll(conversationList);
                 //noinspection unchecked
                 Collections.sort(conversations, new LastMessageComparator());
             }
+        }
+
+        private String currentDay() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         }
 
         @Override
@@ -225,7 +284,11 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            if (holder instanceof Bindable) {
+            // Conversation cards get the position being bound, which stays right while item
+            // changes from an update are still being laid out.
+            if (holder instanceof ConversationViewHolder) {
+                ((ConversationViewHolder) holder).bind(position);
+            } else if (holder instanceof Bindable) {
                 ((Bindable) holder).bind();
             }
         }
@@ -263,13 +326,22 @@
                 lastMessageView = (TextView) itemView.findViewById(R.id.card_conversation_tv_content_last_message);
             }
 
+            /**
+             * Binds the card at getAdapterPosition, so the holder must be at a real adapter
+             * position. The adapter itself binds through bind(int) with the position it is binding.
+             */
             @Override
             public void bind() {
-                // The conversation is looked up by getAdapterPosition, so the holder must be bound
-                // at a real adapter position. A fresh presenter and fresh listeners are created on
-                // each bind.
+                bind(getAdapterPosition());
+            }
+
+            /**
+             * Binds the card to the conversation at position. A fresh presenter and fresh
+             * listeners are created on each bind.
+             */
+            public void bind(final int position) {
                 ConversationPresenter conversationPresenter =
-                        new ConversationPresenter(getActivity(), (Conversation) conversations.get(getAdapterPosition()));
+                        new ConversationPresenter(getActivity(), (Conversation) conversations.get(position));
                 card.setOnClickListener(new ConversationClickListener(this, conversationPresenter));
                 card.setOnLongClickListener(new ConversationLongClickListener(this, conversationPresenter));
 
@@ -377,6 +449,66 @@
                 messageView.setText(R.string.empty_conversations_message);
             }
         }
+
+        /**
+         * Matches conversations between two repository reads by id, and treats a matched pair as
+         * unchanged only when everything its card shows is equal.
+         */
+        public final class ConversationDiffCallback extends DiffUtil.Callback {
+            public final List oldConversations;
+            public final List newConversations;
+
+            public ConversationDiffCallback(List oldConversations, List newConversations) {
+                this.oldConversations = oldConversations;
+                this.newConversations = newConversations;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldConversations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newConversations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                Conversation oldConversation = (Conversation) oldConversations.get(oldItemPosition);
+                Conversation newConversation = (Conversation) newConversations.get(newItemPosition);
+                return Objects.equals(oldConversation.id, newConversation.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                Conversation oldConversation = (Conversation) oldConversations.get(oldItemPosition);
+                Conversation newConversation = (Conversation) newConversations.get(newItemPosition);
+                if (!Objects.equals(oldConversation.subject, newConversation.subject)
+                        || !Objects.equals(oldConversation.category, newConversation.category)
+                        || !Objects.equals(oldConversation.read, newConversation.read)) {
+                    return false;
+                }
+                // The preview text comes from the conversation's last message.
+                MessageEntity oldMessage = oldConversation.getLastMessage();
+                MessageEntity newMessage = newConversation.getLastMessage();
+                if (oldMessage == null || newMessage == null) {
+                    if (oldMessage != newMessage) {
+                        return false;
+                    }
+                } else if (!Objects.equals(oldMessage.body, newMessage.body)
+                        || !Objects.equals(oldMessage.createdAt, newMessage.createdAt)
+                        || oldMessage.hasAttachment() != newMessage.hasAttachment()
+                        || oldMessage.getSenderType() != newMessage.getSenderType()) {
+                    return false;
+                }
+                // The date text and the bold typeface come from the presenter's last message item.
+                MessageAttachmentHandler oldItem = new ConversationPresenter(getActivity(), oldConversation).getLastMessageItem();
+                MessageAttachmentHandler newItem = new ConversationPresenter(getActivity(), newConversation).getLastMessageItem();
+                return Objects.equals(oldItem.message.createdAt, newItem.message.createdAt)
+                        && oldItem.message.getSenderType() == newItem.message.getSenderType();
+            }
+        }
     }
 
     /**
@@ -429,8 +561,9 @@
             dataSink.saveConversations(new ArrayList<>(conversationMap.values()),
                     new ArrayList<>(messageMap.values()),
                     new ArrayList<>(patientMap.values())).subscribe(ConversationsFragment.this::populateList);
-            // Also rebuilds the list right away from whatever the repository returns now, which
-            // ends the refresh spinner.
+            // Also refreshes the list right away from whatever the repository returns now, which
+            // ends the refresh spinner. What the save changes is applied in place when the save's
+            // callback runs populateList again.
             populateList();
         }
 
